For image fields (type 6), the value is a comma list of URLs that goes back to the server as `definable_fields`. `setValue` stores whatever string it is given. If an image is removed or appended carelessly, the list can carry empty entries such as "a.jpg,,b.jpg" or a stray leading or trailing comma. The server and the detail screens then see blank URLs. Image values should always be a clean comma list.

The bean holds one custom field of a form. Its `value` is a plain string, and the class comment says that for `type_id` 6 it is a comma list of image URLs. `setValue` assigns the string verbatim, so the bean trusts every caller to build that list perfectly. The adding and removing of images probably happens in the adapters and the fragment, as plain string concatenation and splitting. That pattern easily leaves "a.jpg,,b.jpg" after a middle image is removed, or ",a.jpg" when the first image is appended to an empty value. The list is sent back to the server and later comes back in bill and journey details. A blank entry there probably becomes an empty image slot or a failed load on the detail screens. A value of just "," also looks non-empty, so a required image field could pass a simple emptiness check with no image in it.

The bean is the one place every write passes through, so I want the cleanup there rather than in each adapter. That means normalising inside `setValue` whenever `type_id` is 6. The value is split on commas, each entry is trimmed, blank entries are dropped, and the rest are joined again with single commas. I keep the normalising in a private static helper next to the setter so the setter stays readable.

I considered normalising in `getValue` instead, so that values arriving from the server or through the `Parcel` constructor are covered too. But the getter is called often from adapters and would rebuild the string on every call. Server values are also not the problem; local edits are. I also leave type 8 alone. The comment only says its `content` is a comma list of options and says nothing about the shape of its `value`, so I should not reshape it.

For edge cases, a null value stays null, so callers that already check for null behave as today. A value of "," or " , " becomes the empty string rather than null. That way callers calling `isEmpty()` or `length()` on it do not start failing, and a required check based on emptiness now correctly sees the field as unfilled. URLs do not contain commas, so splitting on commas cannot break a real entry. Text, number, date and choice fields are untouched. A text value "a,,b" on a type 1 field still comes back as "a,,b". `type_id` is always set from the server response or the parcel before any caller sets a value, so the check reads a meaningful type. The class comment for type 6 should now say that blank entries are dropped.

For a type 6 field, today `setValue("a.jpg,,b.jpg,")` stores exactly that string. Afterwards it stores "a.jpg,b.jpg". Today `setValue(" ,c.jpg")` keeps the leading blank entry. Afterwards it gives "c.jpg". A test should cover these two cases, plus a lone comma giving "", null staying null, and a type 1 value with doubled commas staying unchanged.

@@ -28,7 +28,8 @@
 
         /**
          * One field. type_id: 1 text, 2 number, 3 date, 4 time, 5 date and time, 6 images (value is
-         * a comma list of URLs), 7 single choice, 8 multiple choice (content is the comma list of
+         * a comma list of URLs, blank entries are dropped when it is set), 7 single choice, 8
+         * multiple choice (content is the comma list of
          * options). is_required 1 must be filled.
          */
         public static class ListBean implements Parcelable {
@@ -64,7 +65,32 @@
             }
 
             public void setValue(String value) {
+                if (type_id == 6) {
+                    value = joinListValue(value);
+                }
                 this.value = value;
+            }
+
+            /**
+             * Drops blank entries and surrounding spaces from a comma list, so that removing or
+             * appending an image does not leave ",," or a leading or trailing comma behind.
+             */
+            private static String joinListValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String part : value.split(",")) {
+                    String item = part.trim();
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
             }
 
             protected ListBean(Parcel in) {
